Simplify the stroke style class without changing what it does. Turning a cap or join code into its name is written twice in two different styles, and one "Unknown" fallback variable serves only the join while the cap repeats the text. The constructor reassigns some of its parameters, copies another into an extra local, and only then fills the fields, and the equality check ends in branches that merely return true or false. Each rule should be stated once and read directly. Constructor argument order, defaults, equality results and printed text must all stay exactly as they are.

The class is small, but three of its members take longer to read than their rules deserve. The constructor resolves defaults in one block and assigns fields in a second. The equality check inverts its comparisons and then spells out a boolean result. The string form decodes two small integer codes with two unrelated constructions. None of this is wrong today, so the aim is purely to make the rules easier to see while every result stays put.

The decoding in toString is the clearest duplication. The cap goes through a chained conditional with its own "Unknown" at the end, while the join goes through an if chain that overwrites str, which was set to "Unknown" before the cap was even appended. A comment has to explain that str has nothing to do with the cap. Both pieces do the same job: codes 0, 1 and 2 select one of three names and anything else gives "Unknown". A small private static helper, codeName, which takes the code and the three names, can hold that rule, and the comment about str loses its reason to exist.

I consider two separate helpers, one for caps and one for joins, but that would keep two copies of the same selection and two fallbacks. An enum would be a larger step. The fields c and d are public ints, and other code compares them directly: the indicator drawing checks c against 1 and 2 to pick a round or square paint cap. Changing their type would break that for no gain here. An array lookup would need its own bounds check to handle negative or large codes, so a switch with a default is the plainer form.

In the constructor, f, f2, i2 and pathEffect are reassigned, yet i is copied into i4 instead, so a reader has to check whether that difference means something. It does not. Each field can take its conditional directly, which puts the bit, the default and the field on one line. While I am there, the four short parameter names can become width, miter, cap and join, the same words that toString prints. Java callers pass arguments by position, so the names are free to change as long as the order and types hold.

The values must not move. Several callers pass 30 as the last argument, which sets the bits 2, 4, 8 and 16. With a width of 5.0f, a miter argument of 0.0f, codes 0 and 0 and a null effect, the present lines store a width of 5.0, a miter of 4.0, codes 0 and 0 and null. The new lines test the same bits against the same defaults and store the same five values. The note about defaults 2 and defaults 0 stays true and remains beside the assignments.

The switch drawing code uses 26 with a cap argument of 2, which is a useful second case because bit 4 is clear and the cap must survive. With a width of 5.0f, the present code prints Stroke(width=5.0, miter=4.0, cap=Square, join=Miter, pathEffect=null). Under the new lines codeName receives 2 with Butt, Round and Square and returns Square, then receives 0 with Miter, Round and Bevel and returns Miter, so the text is identical. With a cap code of 7 and a defaults value that keeps it, both versions print Unknown for the cap, and the same holds for an out-of-range join.

For equality, the current test returns false if any of the four numbers differ, and otherwise returns whatever r71.j says about the two effects. That is one conjunction. Turning each != into == and each || into && is safe for floats too: a NaN width makes != true and == false, so both forms answer false for two distinct instances. The comment above the comparison says exactly this and reads even more naturally with == in the code. Evaluation order also holds, since r71.j is still called only once all four numbers match.

I leave the identity check at the top of the method alone, because it lets an instance holding a NaN equal itself, which the conjunction alone would not. The hash computation also stays as it is. It already says what it does in a few lines and shares nothing with the naming rule.

A test for this should pin behaviour rather than structure. It should print all three cap names, all three join names and an out-of-range code for each, including a negative one. It should build strokes with 0, 2, 26 and 30 as the last argument and check every field. For equality it should change one component at a time, and compare two separate strokes with NaN widths as well as one such stroke with itself. All of these should pass equally before and after the work.

@@ -18,19 +18,14 @@
     public final y9 e;
 
     // Each set bit of defaults replaces the matching argument with its default value.
-    public Stroke(float f, float f2, int i, int i2, y9 pathEffect, int defaults) {
+    public Stroke(float width, float miter, int cap, int join, y9 pathEffect, int defaults) {
         // For example, defaults 2 keeps the width and sets the miter to 4.0, and defaults 0 keeps
         // every argument.
-        f = (defaults & 1) != 0 ? 0.0f : f;
-        f2 = (defaults & 2) != 0 ? 4.0f : f2;
-        int i4 = (defaults & 4) != 0 ? 0 : i;
-        i2 = (defaults & 8) != 0 ? 0 : i2;
-        pathEffect = (defaults & 16) != 0 ? null : pathEffect;
-        this.a = f;
-        this.b = f2;
-        this.c = i4;
-        this.d = i2;
-        this.e = pathEffect;
+        this.a = (defaults & 1) != 0 ? 0.0f : width;
+        this.b = (defaults & 2) != 0 ? 4.0f : miter;
+        this.c = (defaults & 4) != 0 ? 0 : cap;
+        this.d = (defaults & 8) != 0 ? 0 : join;
+        this.e = (defaults & 16) != 0 ? null : pathEffect;
     }
 
     public final boolean equals(Object obj) {
@@ -42,13 +37,8 @@
         }
         Stroke other = (Stroke) obj;
         // Widths and miters compare with ==, so a NaN in either never matches another instance.
-        if (this.a != other.a || this.b != other.b || this.c != other.c || this.d != other.d) {
-            return false;
-        }
-        if (r71.j(this.e, other.e)) {
-            return true;
-        }
-        return false;
+        return this.a == other.a && this.b == other.b && this.c == other.c && this.d == other.d
+                && r71.j(this.e, other.e);
     }
 
     public final int hashCode() {
@@ -57,26 +47,29 @@
         return c + (pathEffect != null ? pathEffect.hashCode() : 0);
     }
 
+    // Names a cap or join code: the given names stand for 0, 1 and 2, any other code is "Unknown".
+    private static String codeName(int code, String zero, String one, String two) {
+        switch (code) {
+            case 0:
+                return zero;
+            case 1:
+                return one;
+            case 2:
+                return two;
+            default:
+                return "Unknown";
+        }
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("Stroke(width=");
         builder.append(this.a);
         builder.append(", miter=");
         builder.append(this.b);
         builder.append(", cap=");
-        int i = this.c;
-        // str is only used for the join, so it keeps "Unknown" for join codes outside 0 to 2.
-        String str = "Unknown";
-        builder.append(i == 0 ? "Butt" : i == 1 ? "Round" : i == 2 ? "Square" : "Unknown");
+        builder.append(codeName(this.c, "Butt", "Round", "Square"));
         builder.append(", join=");
-        int i2 = this.d;
-        if (i2 == 0) {
-            str = "Miter";
-        } else if (i2 == 1) {
-            str = "Round";
-        } else if (i2 == 2) {
-            str = "Bevel";
-        }
-        builder.append(str);
+        builder.append(codeName(this.d, "Miter", "Round", "Bevel"));
         builder.append(", pathEffect=");
         builder.append(this.e);
         builder.append(')');
